When a later level response arrives without any upgrades, the broadcaster level screen keeps showing the pages and tabs of the previous response, as if they were still valid. An empty or missing upgrade list should leave no outdated upgrades on screen.

setupPager runs from onViewCreated and again from setLevelBean, but it only touches the adapter and the tabs when the response holds a non-empty upgrade list. There is no branch for the other case. Once a first response has filled the pager, a second one with a null or empty list falls straight through to the starting-page step, and the old adapter and tabs stay attached. The user then sees upgrades that the current response no longer contains. The pager is also left inconsistent, because the tab titles are looked up in levelBean, which by then holds the new response.

I want the empty case handled where the non-empty one is, as the other arm of the same condition. Setting the pager's adapter to null looks shorter, but the tab layout reads its page count and titles from the adapter, so it needs one that it can ask. An UpgradePagerAdapter over an empty page list answers with zero pages, and attaching the tab layout again then clears the strip along with the pages. I also reset pageFragments and tabViews so neither holds on to the earlier response, and I write a log line so the cleared screen can be explained.

Clearing should only happen if something has been attached. On the first pass from onViewCreated there is usually no response yet and the pager has no adapter, so that pass should go on as it does today, with no log line. The class comment says the adapter and tabs are built only for a non-empty list, which stops being the whole truth, so it has to change too.

Take a response with three upgrades followed by one with an empty list. Today three pages and three tabs remain; afterwards there are none. A test should pin down that sequence, the same one with a null list, and a third response with two upgrades that brings back two tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab strip above a ViewPager, with one page fragment for each upgrade in a
  * UserLevelResponse. setupPager runs from onViewCreated and from setLevelBean. It builds pages,
- * the adapter and the tabs only when the response holds a non-empty upgrade list, and then picks
- * the starting page by layout direction. The page list keeps the server order. RTL reversal
+ * the adapter and the tabs when the response holds a non-empty upgrade list. When it does not, any
+ * pages and tabs left from an earlier response are cleared. It then picks the starting page by
+ * layout direction. The page list keeps the server order. RTL reversal
  * happens at lookup, in getItem, getPageTitle and onPageSelected, which all use the same size - 1
  * - position mapping. Page fragments receive their upgrade through setUpgrade and redraw when the
  * pager selects them.
@@ -125,6 +126,15 @@
             // The tab layout is attached after the adapter is set, so it can read the page count
             // and titles from it.
             tabLayout.setViewPager(mViewPager);
+        } else if (mViewPager.getAdapter() != null) {
+            // Pages of an earlier response are still attached, but levelBean, where their titles are
+            // read from, no longer holds their upgrades. An adapter without pages clears the pager,
+            // and attaching the tab layout again clears the tabs.
+            LogUtils2.log("", "LiveLevelBean has no upgrades, clearing the previous pages");
+            pageFragments = new ArrayList<>();
+            tabViews = new ArrayList<>();
+            mViewPager.setAdapter(new UpgradePagerAdapter(getChildFragmentManager(), pageFragments));
+            tabLayout.setViewPager(mViewPager);
         }
         // In RTL layouts the pager starts on index 1. With two pages, getItem maps index 1 to list
         // entry 0 (2 - 1 - 1 = 0), so the first entry is shown first.
